When someone types an amount on the expense category screen and then picks a different amount type, the field that appears is blank and the figure has to be typed again. Keep the typed figure across the switch, without overwriting an amount already entered for the new type or altering the number.

The amount type listener hides all three amount fields, then records the new type and shows the matching field. Nothing moves text between the fields, so each one only knows what was typed into it or filled in by populateForm. Someone who enters a figure and then notices that the wrong type is selected sees an empty field, while the figure sits in a hidden one.

I want the listener to offer the existing text to the field it is about to show. The source has to be the field of the type still held in category, so the copy must happen before setAmountType. Reading the type is safer than asking which field is visible: the listener has just hidden them all, and an id that matches no chip leaves the type unchanged, so the next chip picked still finds the right source. I copy text rather than going through category's amount, because a parsed number would turn an untouched blank field into a value.

Two cases need care. A target that already holds text keeps it, so switching back and forth never replaces what the user entered for that type. The fields also have input filters that probably differ in length and decimals, and setText runs through them, so a long figure could arrive shortened and look like a valid but different number. I compare the result with the source and empty the target if they differ. When the source is also the target, nothing changes: filled text is kept and empty text stays empty. That should cover the moment populateForm checks the chip for the type category already has.

With "45" typed as a percent, picking the fixed amount chip shows a blank field today; afterwards it shows "45", assuming its filters accept that text. With "1250.75" typed as a fixed amount, picking percent leaves that field blank both before and after if its filters would cut the text. A test should pin down both, plus a target holding "10" that stays "10", and a switch made after the chip is unchecked.

@@ -59,6 +59,26 @@
             category.setAmount(StringCleaner.parseAmount(fixedAmountEdit.getText().toString()));
         }
         category.setTaxable(taxableSwitch.isChecked());
+    }
+
+    /**
+     * Copies the text typed for the current amount type into target, the field about to be shown.
+     * Text already in target is kept, and text that target's filters would alter is not carried.
+     */
+    private void carryAmountTo(EditText target) {
+        EditText source = fixedAmountEdit;
+        if (category.getAmountType() == 2) {
+            source = rateAmountEdit;
+        } else if (category.getAmountType() == 1) {
+            source = percentAmountEdit;
+        }
+        if (TextUtils.isEmpty(target.getText())) {
+            String typed = source.getText().toString();
+            target.setText(typed);
+            if (!typed.equals(target.getText().toString())) {
+                target.setText(null);
+            }
+        }
     }
 
     private void populateForm() {
@@ -133,6 +153,7 @@
         amountTypeGroup = findViewById(IdRes.chipGroupAmountType);
         // Hides all three amount fields, then shows the one for the checked chip and records its
         // amount type; an id matching no chip leaves all three hidden and the type unchanged.
+        // The typed amount is carried over first, while category still holds the previous type.
         amountTypeGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup group, int checkedId) {
@@ -140,12 +161,15 @@
                 percentAmountEdit.setVisibility(View.GONE);
                 rateAmountEdit.setVisibility(View.GONE);
                 if (IdRes.chipAmount == checkedId) {
+                    carryAmountTo(fixedAmountEdit);
                     category.setAmountType(0);
                     fixedAmountEdit.setVisibility(View.VISIBLE);
                 } else if (IdRes.chipPercent == checkedId) {
+                    carryAmountTo(percentAmountEdit);
                     category.setAmountType(1);
                     percentAmountEdit.setVisibility(View.VISIBLE);
                 } else if (IdRes.chipRate == checkedId) {
+                    carryAmountTo(rateAmountEdit);
                     category.setAmountType(2);
                     rateAmountEdit.setVisibility(View.VISIBLE);
                 }
